The bank card list asks the server for its cards on every resume, so each return from the background or a dialog refetches and redraws a list that has not changed. It should reload only when it has no list yet or when a card may have changed.

Right now onResume calls presenter.getBankListData() unconditionally, and its comment says so: the list is fetched when the screen first shows and again every time the user comes back. Resume is a frequent lifecycle event. Pressing home and returning, or a permission or system dialog covering the screen, each costs a network round trip. The reply then runs refreshLayout.finishRefresh() and replaces the whole adapter data set. Nothing the user does in those cases can change the cards, so the work is wasted. Pull-to-refresh already gives the user an explicit way to reload.

The only path in this screen that can leave the cards stale is the change flow. onChangeBank opens the rebind screen with RouterUtils.openSmallChangeBindBank(mId). When the user comes back from there without a bind_success_event finishing this screen, a fresh list is worthwhile. I therefore keep one boolean that starts true and is set true again in onChangeBank before the rebind screen opens. onResume fetches only while the flag is true. I clear the flag in getBankListData when a list actually arrives, not in onResume when the request is sent. That way a failed request, which probably never reaches getBankListData, still leaves the next resume free to retry. A time-based expiry or a stored copy of the list would be more machinery than one screen with a single mutation path needs.

A few edge cases. Two resumes before the first reply arrives still send two requests, since the flag clears only on a reply. That is acceptable and no worse than today. A pull-to-refresh reply also clears the flag, which is correct because it delivers a current list. The onResume comment becomes false and is rewritten to describe the new rule.

For example, open the screen, press home, come back. Today that makes two getBankListData calls. With the flag it makes one, because the first reply cleared it. Tap a change button, get the onChangeBank reply, back out of the rebind screen. Both versions fetch again on that resume. A test should check three things: a second resume after a successful load does not call the presenter, a resume after onChangeBank does, and onRefresh always does.

@@ -39,6 +39,11 @@
      * reply arrives replaces it.
      */
     private int mId;
+    /**
+     * Whether the next resume should fetch the card list. True until a list arrives, and set again
+     * when the rebind screen is opened, since a card may have changed there.
+     */
+    private boolean mNeedsReload = true;
 
     @Override
     protected MvpCoins.BankListPresenter createPresenter() {
@@ -71,9 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fetched when the screen first shows and again
-        // each time the user comes back to it.
-        presenter.getBankListData();
+        // Reloads only until a list has arrived, and again after the rebind screen has been
+        // opened, so coming back from the background does not refetch an unchanged list.
+        if (mNeedsReload) {
+            presenter.getBankListData();
+        }
     }
 
     @Override
@@ -115,10 +122,12 @@
         // mBankListAdapter must already exist here, so this relies on getPageAdapter having run
         // before the first reply arrives.
         mBankListAdapter.setData(bankList);
+        mNeedsReload = false;
     }
 
     @Override
     public void onChangeBank(NetBean<Object> netBean) {
+        mNeedsReload = true;
         RouterUtils.openSmallChangeBindBank(mId);
         Log.e("initViews"," --- "+mId);
     }
